Date-only values with a time zone, such as "1999-05-31Z" or "1999-05-31+01:00", are not recognised as dates. XML Schema allows an xs:date to carry a zone, but isDate accepts only the bare CCYY-MM-DD form (with an optional leading minus). isDateTime therefore rejects these literals, and callers keep them as plain strings instead of calendars. isDate, isDateTime, date2GregorianCalendar and dateTime2GregorianCalendar should accept a trailing "Z" or (+|-)hh:mm on a date that has no time part and honour it. A zone placed before the "T" of a full dateTime must still be rejected.

isDate strips an optional leading "-" and then requires the rest to be exactly ten characters, with dashes at positions 4 and 7 and digits in between. Anything longer is refused, so "1999-05-31Z" (11 characters) and "1999-05-31+01:00" (16 characters) both fail. isDateTime sends the whole expression to isDate when there is no "T", so it returns false for these values too. The caller in the xpath pointer only turns a literal into a GregorianCalendar when isDateTime says yes, so a zoned date literal is left as a string. The zone syntax already appears in the time part, as [Z|(+|-)hh:mm], so the date part is the only gap.

I want one small helper that returns whatever follows the ten-character date, after allowing for a leading "-". That is the date's zone designator, or null. A second helper checks that the designator is either "Z" or exactly six characters: a sign, two digits, a colon and two digits. It uses isNumber for the digits, in keeping with the rest of the class, which checks digits but not ranges. isDate checks the suffix, removes it, and then carries on with its existing sign and length logic unchanged. So "-0045-01-01-05:00" becomes "-0045-01-01" and passes as before. A suffix such as "X" or "+1:00" still makes isDate return false, which matches today's result for those strings.

I considered loosening the length test to ten or more characters and tokenising whatever remains, the way isDateTime handles the time part. That would accept junk like "1999-05-31.." and would mix up the date's own dashes with a negative offset. Cutting at the fixed offset is simpler and exact.

isDateTime passes the part before "T" to isDate, so once isDate accepts zones, "1999-05-31ZT10:00:00" would get through. That is malformed, because the zone belongs after the time. isDateTime therefore has to force false when there is a time part and the date part carries a suffix.

date2GregorianCalendar reads year, month and day at fixed offsets, so a trailing suffix does not disturb the parsing. After the era is set, it should apply the zone. "Z" maps to the existing UTC constant. An offset is converted to milliseconds and passed to getTimeZone, the same way dateTime2GregorianCalendar already does for time offsets. This is the same set-fields-then-setTimeZone order that dateTime2GregorianCalendar uses.

dateTime2GregorianCalendar gives UTC to any value without a time part, which would overwrite the zone just applied. The branch has to keep the calendar's own zone when there is no time part and the date carries a suffix. A plain date with no time part still gets UTC. The comment above that branch currently says that a value with no time part always gets UTC, so it has to be reworded. The isDate javadoc also needs to mention the optional zone.

Examples. Today "1999-05-31+01:00" gives false from isDateTime, and dateTime2GregorianCalendar throws IllegalArgumentException. Afterwards it gives true, and the calendar holds 31 May 1999 at 00:00 in a zone with offset 3600000 ms. That zone is either the first non-DST Java zone at that offset or GMT+01:00. "1999-05-31Z" becomes a calendar in UTC. "1999-05-31" and "1999-05-31T10:20:30+01:00" behave exactly as now, because neither has a date suffix.

Tests should cover the following. isDate accepts "1999-05-31Z", "1999-05-31-05:00" and "-0045-01-01+02:30", and rejects "1999-05-31X" and "1999-05-31+1:00". isDateTime rejects "1999-05-31ZT10:00:00". For "1999-05-31-05:00", date2GregorianCalendar should report a raw offset of -18000000. For "1999-05-31Z", dateTime2GregorianCalendar should report UTC.

@@ -59,6 +59,11 @@
     // If the date part is NOT a date, we will stop checking at this point.
     // Otherwise, a time part of at least hh:mm:ss must consist of numeric components.
     isDateTime = isDate(dateExpression);
+    // A zone designator belongs at the very end, so a date part that carries one cannot be
+    // followed by a time part.
+    if (timeExpression != null && dateTimeZoneSuffix(dateExpression) != null) {
+      isDateTime = false;
+    }
     // A time part shorter than eight characters is not inspected, so then the result rests on the
     // date part alone.
     if (isDateTime && timeExpression != null && timeExpression.length() >= 8) {
@@ -168,10 +173,13 @@
     cal.set(Calendar.MILLISECOND, (int) (seconds * 1000));
 
     TimeZone t = null;
-    // A time part containing "Z" and a value with no time part both get UTC. Otherwise the offset
-    // goes in as milliseconds, e.g. +01:30 gives 5400000.
+    // A time part containing "Z" and a value with no time part and no date zone both get UTC.
+    // Otherwise the offset goes in as milliseconds, e.g. +01:30 gives 5400000. A date-only value
+    // with its own zone keeps the zone date2GregorianCalendar gave it.
     if (timeExpression != null && timeExpression.indexOf("Z") < 0) {
       t = getTimeZone(timeZoneSign * (timeZoneHours * 60 + timeZoneMinutes) * 60 * 1000);
+    } else if (timeExpression == null && dateTimeZoneSuffix(dateExpression) != null) {
+      t = cal.getTimeZone();
     } else {
       t = UTC;
     }
@@ -210,18 +218,32 @@
       date.set(Calendar.ERA, GregorianCalendar.BC);
     }
 
+    // A trailing zone designator, e.g. "Z" or "+01:00", sets the time zone of the date.
+    String zone = dateTimeZoneSuffix(expression);
+    if (zone != null) {
+      if (zone.equals("Z")) {
+        date.setTimeZone(UTC);
+      } else {
+        int zoneSign = (zone.charAt(0) == '-') ? -1 : 1;
+        int zoneHours = Integer.parseInt(zone.substring(1, 3));
+        int zoneMinutes = Integer.parseInt(zone.substring(4, 6));
+        date.setTimeZone(getTimeZone(zoneSign * (zoneHours * 60 + zoneMinutes) * 60 * 1000));
+      }
+    }
+
     return date;
   }
 
   /**
    * Determine if the string is a valid date of the form
    *
-   * -?CCYY-MM-DD
+   * -?CCYY-MM-DD[Z|(+|-)hh:mm]
    *
    * where CCYY is the year, MM the month and DD the day, each written with digits.
-   * An optional preceding minus sign ("-") indicates a negative year.
-   *
-   * Examples: 1999-05-31,-0045-01-01
+   * An optional preceding minus sign ("-") indicates a negative year, and an
+   * optional trailing time zone designator may follow the day.
+   *
+   * Examples: 1999-05-31,-0045-01-01,1999-05-31Z,1999-05-31+01:00
    *
    * @param expression the string to check
    * @return true if the string is a date
@@ -233,6 +255,16 @@
     // processing it anymore.
     if (expression == null) {
       return false;
+    }
+
+    // A trailing time zone designator is checked on its own and then
+    // removed, leaving the date itself to the checks below.
+    String zone = dateTimeZoneSuffix(expression);
+    if (zone != null) {
+      if (!isTimeZone(zone)) {
+        return false;
+      }
+      expression = expression.substring(0, expression.length() - zone.length());
     }
 
     // If it is a NEGATIVE dateTime, then remove the
@@ -255,6 +287,32 @@
     }
 
     return isDate;
+  }
+
+  /**
+   * Returns whatever follows the CCYY-MM-DD part of a date (allowing for a
+   * leading "-"), or null if nothing follows it.
+   */
+  private static String dateTimeZoneSuffix(String expression) {
+    int start = expression.startsWith("-") ? 11 : 10;
+    if (expression.length() <= start) {
+      return null;
+    }
+    return expression.substring(start);
+  }
+
+  /**
+   * Returns true if the expression is a time zone designator Z or (+|-)hh:mm
+   */
+  private static boolean isTimeZone(String expression) {
+    if (expression.equals("Z")) {
+      return true;
+    }
+    return expression.length() == 6 &&
+           (expression.charAt(0) == '+' || expression.charAt(0) == '-') &&
+           expression.charAt(3) == ':' &&
+           isNumber(expression.substring(1, 3)) &&
+           isNumber(expression.substring(4, 6));
   }
 
   /**
